In formatLabel, the same decision is written out six times: a matching label gives a prefixed text, any other label gives a fixed one. Only the table entries differ, and two of the topics repeat the reader id on both sides. This makes it easy to get one case wrong when changing another. State the rule once, with every result staying exactly as it is today.

Each topic case in formatLabel ends in the same four-line shape: compare label with a table entry, assign t plus another entry if it matches, otherwise assign a third entry. What really varies is which entries are used, and that is hard to see because the if/else around them is copied six times. Two cases, the ones for strings[19] and strings[15], also append localReaderId in both arms, so whether the id belongs to the result is stated twice per case and the two statements could drift apart.

I want the match-or-fallback choice in one small private method, chooseLabel, which takes the label, the entry it must equal, the text for a match and the text for anything else. Each case then becomes a single assignment that shows its entries side by side. The expected entry has to be a parameter: five cases compare against strings[8], but the strings[19] case compares against strings[25], and folding strings[8] into the helper would quietly change that one. For the two cases with an id, I append localReaderId to whatever the helper returns, so it is written once and still lands at the end in both outcomes.

I considered going further and driving everything from a table of topic, mode, function and result indices. The conditions are not uniform, though: four cases test only the mode, while the strings[7] and strings[2] cases also test function. A table would need a marker for "function does not matter" and would bury the order of the topic checks. Leaving the conditions alone and sharing only the repeated tail is smaller and easier to check against the current code.

Take a topic equal to strings[19], a mode equal to strings[24] and a localReaderId of 7. With a label equal to strings[25], the present lines give t + strings[21] followed by 7; the new ones build t + strings[21], get it back from the helper and add 7, which is the same text. With any other label, both give strings[14] followed by 7. For topic strings[1] with mode strings[18] and a label that is not strings[8], both give strings[12] with no id. When the mode does not match, the helper is never reached and result stays null. A null label still fails on label.equals only once the topic and the mode, plus function where it is tested, have matched. The one internal difference is that the prefixed text is now built even when the fixed one is returned, which costs a short concatenation and has no side effect.

ConfigurationFormHandler calls formatLabel with six arguments, and its signature does not move, so nothing there has to change. A test should pin both label outcomes for all six topics, check that the id appears only for strings[19] and strings[15], and include strings[8] as the label in the strings[19] case, since that is the one a careless merge would break. The table is private, so such a test probably has to record today's outputs first and compare against them.

@@ -93,6 +93,16 @@
 	}
 
 	/**
+	 * Returns prefixed when label equals expected, and fixed for any other label.
+	 */
+	private static String chooseLabel(String label, String expected, String prefixed, String fixed)
+	{
+		if (label.equals(expected))
+			return prefixed;
+		return fixed;
+	}
+
+	/**
 	 * Chooses by topic first, then by mode, and for two topics also by function. A matching label
 	 * prefixes the adjusted adapter type; any other label gives a fixed table string. Two of the
 	 * topics append localReaderId. Returns null when no branch matches.
@@ -106,45 +116,27 @@
 		String result = null;
 		if (topic.equals(strings[19])) {
 			if (mode.equals(strings[24])) {
-				if (label.equals(strings[25]))
-					result = t + strings[21] + localReaderId;
-				else
-					result = strings[14] + localReaderId;
+				result = chooseLabel(label, strings[25], t + strings[21], strings[14]) + localReaderId;
 			}
 		} else if (topic.equals(strings[1])) {
 			if (mode.equals(strings[18])) {
-				if (label.equals(strings[8]))
-					result = t + strings[10];
-				else
-					result = strings[12];
+				result = chooseLabel(label, strings[8], t + strings[10], strings[12]);
 			}
 		} else if (topic.equals(strings[15])) {
 			if (mode.equals(strings[18])) {
-				if (label.equals(strings[8]))
-					result = t + strings[0] + localReaderId;
-				else
-					result = strings[16] + localReaderId;
+				result = chooseLabel(label, strings[8], t + strings[0], strings[16]) + localReaderId;
 			}
 		} else if (topic.equals(strings[22])) {
 			if (mode.equals(strings[13])) {
-				if (label.equals(strings[8]))
-					result = t + strings[4];
-				else
-					result = strings[23];
+				result = chooseLabel(label, strings[8], t + strings[4], strings[23]);
 			}
 		} else if (topic.equals(strings[7])) {
 			if ((mode.equals(strings[20])) && (function.equals(strings[9]))) {
-				if (label.equals(strings[8]))
-					result = t + strings[17];
-				else
-					result = strings[6];
+				result = chooseLabel(label, strings[8], t + strings[17], strings[6]);
 			}
 		} else if ((topic.equals(strings[2])) &&
 				(mode.equals(strings[20])) && (function.equals(strings[11]))) {
-			if (label.equals(strings[8]))
-				result = t + strings[5];
-			else
-				result = strings[3];
+			result = chooseLabel(label, strings[8], t + strings[5], strings[3]);
 		}
 
 		return result;
